A user object can answer only one access question: whether a single label is held. A screen that needs one of several permissions, or all of them, has to chain calls, and it cannot easily tell which ones are missing. The joined permission text blurs labels that contain spaces, and nothing helps with the permission group ids the object also carries. Callers should be able to ask about several labels at once, learn which are lacking, get the labels as separate values and check group membership. Existing answers and the parcel layout must stay as they are.

The class holds two kinds of access data: a list of `BizPermission` entries and a list of group ids decoded from `permission_group`. For the first there are two helpers. `checkHasPermission` takes one `labelStr` and says whether some permission carries exactly that label, and `getPermissionStr` flattens all labels into one string. For the second there is just the public field. Any richer question therefore has to be put together outside the class, from the raw lists or from repeated single checks.

That matters because access rules are rarely about one label. A button may be open to anyone with either of two permissions, and an action may need three together. With only the single check, each screen writes its own chain of `||` or `&&`, and when the answer is no, it has to repeat the checks to find out what to tell the user. The rule for the no-labels case also ends up being whatever each screen happens to do.

The joined string is not a way out. Its documented form is each label followed by one space, so labels `a` and `b` give `a b ` with a trailing space. A single label `a b` gives exactly the same text. Anyone who splits that string to recover the labels gets two entries in both cases, so the information is already lost. Returning the labels as separate values solves this at the source.

I want the several-label questions to sit on top of `checkHasPermission` instead of repeating the comparison. It already documents what a match means: equal exactly, with case counting, and false for a null or empty list. If the new methods call it, that meaning is stated once and a later change to it reaches all of them. So `checkHasAnyPermission` loops over the asked labels and stops at the first one held, while `getMissingPermissions` collects those that are not held.

`checkHasAllPermissions` then needs no loop of its own: all are held precisely when nothing is missing. I accept that it goes through every asked label even after the first miss, because the requirement lists are probably a handful of entries and one definition is worth more than the early exit. Building a set of labels first is the other obvious route, but a set changes how a null argument behaves and brings more machinery than short lists justify.

Take a user whose permissions are labelled `view` and `edit`, and a screen that needs `edit` and `delete`. Today the caller makes two calls, gets true and false, and has to remember which call was which. With the new methods, `checkHasAnyPermission("edit", "delete")` gives true, `checkHasAllPermissions("edit", "delete")` gives false, and `getMissingPermissions("edit", "delete")` gives a list holding just `delete`. For the same user `getPermissionStr` gives `view edit ` before and after.

The empty request needs a deliberate answer. Asking whether any of zero labels is held gives false, since there is none to find, and asking whether all of zero labels are held gives true, since none is missing. These are the usual conventions, but they surprise people, so both go into the method comments. A label asked twice should be reported missing once, which is why `getMissingPermissions` checks its own result before adding. The order follows the request, so a message built from it reads the way the caller wrote the requirement.

For the separate labels, `getPermissionLabels` returns a fresh list on every call, so a caller may sort or trim it without touching the permissions. `getPermissionStr` can then be built from it, which leaves one walk over the permissions for reading labels out. The null or empty case still ends in an empty string, because the loop has nothing to append. The order, the single space after each label and the trailing space all stay. The `label` field is declared in `BizPermission`; since it is compared with and appended as text, it is probably a `String`, and the new list relies on that.

Group ids get the same treatment in a smaller form. `checkInPermissionGroup` takes an `int` and asks `permissionGroup` whether it contains it. The argument is boxed to an `Integer` and `contains` compares by `equals`, so large ids match by value and not by identity, which is the trap a hand-written `==` between two `Integer` objects falls into. With groups 3 and 1200, asking for 1200 gives true and asking for 7 gives false. `checkInAnyPermissionGroup` covers several ids with the same stop-at-first behaviour as its label counterpart.

The parcel round trip deserves a thought here. The constructor creates an empty `ArrayList` and lets `readList` fill it, so a group list that was null when written comes back empty. If a helper told those two states apart, the same user could answer differently in the receiving component. Both group helpers give false in either state, so the difference does not leak. I leave the reading code alone, since callers may depend on getting a list there, and only extend the comment to say why this is harmless. No field is introduced, so the order of writes and reads is untouched.

The comment at the top of the class says only that the helpers scan the permission list by label. That becomes too narrow once groups can be queried, so it has to describe both families and say that null and empty lists are treated alike. The comment on `checkHasPermission` should also point to the several-label methods, because that is where someone looking for them will start reading.

Tests should pin the any, all and missing answers for a user with two labels, including a label that differs only in case, a repeated missing label and an empty request. They should check that a label containing a space stays one entry in the label list, and that `getPermissionStr` still ends with its space and is empty for a null list. For groups, an id above 127 is worth including to hold the comparison by value, along with a null list before a parcel round trip and the empty one after it, both answering false.

@@ -1,6 +1,8 @@
 /*
  * Models a business user's profile and permission list, decoded from JSON and passed between
- * Android components through a Parcel. The permission helpers scan the permission list by label.
+ * Android components through a Parcel. The permission helpers scan the permission list by label,
+ * for one label or several, and the group helpers look up ids in permissionGroup. All of them
+ * treat a null list like an empty one.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, and
  * CREATOR links them when the platform rebuilds the object.
  */
@@ -33,7 +35,8 @@
 
     /**
      * Returns true at the first permission whose label equals labelStr exactly, with case
-     * counting. A null or empty list returns false without looping.
+     * counting. A null or empty list returns false without looping. For several labels at once
+     * use checkHasAnyPermission, checkHasAllPermissions or getMissingPermissions.
      */
     public boolean checkHasPermission(String labelStr) {
         if (permission == null || permission.isEmpty()) return false;
@@ -45,7 +48,56 @@
         return false;
     }
 
+    /**
+     * Returns true as soon as one of the labels is held, by the same exact match as
+     * checkHasPermission. Asking for no labels at all gives false.
+     */
+    public boolean checkHasAnyPermission(String... labels) {
+        for (String labelStr : labels) {
+            if (checkHasPermission(labelStr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when every label is held. Asking for no labels at all gives true, since
+     * nothing is missing.
+     */
+    public boolean checkHasAllPermissions(String... labels) {
+        return getMissingPermissions(labels).isEmpty();
+    }
+
+    /**
+     * Lists the asked labels that the user does not hold, in the order asked and each one once.
+     * The list is new on every call and empty when nothing is missing.
+     */
+    public List<String> getMissingPermissions(String... labels) {
+        List<String> missing = new ArrayList<String>();
+        for (String labelStr : labels) {
+            if (!checkHasPermission(labelStr) && !missing.contains(labelStr)) {
+                missing.add(labelStr);
+            }
+        }
+        return missing;
+    }
+
     public List<BizPermission> permission;
+
+    /**
+     * Returns the label of each permission as its own entry, in list order. Unlike
+     * getPermissionStr it keeps a label that contains a space in one piece. The list is new on
+     * every call, and empty when the permission list is null or empty.
+     */
+    public List<String> getPermissionLabels() {
+        List<String> labels = new ArrayList<String>();
+        if (permission == null) return labels;
+        for (BizPermission per : permission) {
+            labels.add(per.label);
+        }
+        return labels;
+    }
 
     /**
      * Adds each label followed by one space, so labels a and b give "a b " with a trailing space.
@@ -53,18 +105,35 @@
      */
     public String getPermissionStr() {
         StringBuilder builder = new StringBuilder();
-        if (permission == null || permission.isEmpty()) {
-            return builder.toString();
-
-        }
-        for (BizPermission per : permission) {
-            builder.append(per.label).append(" ");
+        for (String labelStr : getPermissionLabels()) {
+            builder.append(labelStr).append(" ");
         }
         return builder.toString();
     }
 
     @SerializedName("permission_group")
     public List<Integer> permissionGroup;
+
+    /**
+     * Returns true when groupId is among the user's permission groups, compared by value. A null
+     * or empty list gives false.
+     */
+    public boolean checkInPermissionGroup(int groupId) {
+        return permissionGroup != null && permissionGroup.contains(groupId);
+    }
+
+    /**
+     * Returns true as soon as one of the ids is among the user's permission groups. Asking for no
+     * ids at all gives false.
+     */
+    public boolean checkInAnyPermissionGroup(int... groupIds) {
+        for (int groupId : groupIds) {
+            if (checkInPermissionGroup(groupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     public BizUserView() {
@@ -112,7 +181,8 @@
         this.phone = in.readString();
         this.permission = in.createTypedArrayList(BizPermission.CREATOR);
         // readList fills a list that already exists, so a new empty one is created before the
-        // call.
+        // call. A null group list therefore comes back empty. The group helpers answer false for
+        // both, so a user gives the same answers on either side of the parcel.
         this.permissionGroup = new ArrayList<Integer>();
         in.readList(this.permissionGroup, Integer.class.getClassLoader());
     }
